The font.properties tests leave gaps and have one awkward habit. The search order is checked only up to the language-with-country file: nothing shows that language, country and encoding together beat every other file, and the search test never checks which file was actually read. Nothing covers another locale falling back to the plain file, a family with more than two slots, or a fprop.dir entry for a name that is not a candidate. Also, a system property that was unset before a test comes back as an empty string afterwards instead of staying unset, which can leak into later tests.

The class points java.home at a temporary folder and pins the locale to ja, JP and UTF-8, so each test picks candidate files just by writing them into lib. The coverage follows the search only part of the way, and the setup does not put the environment back exactly as it found it.

Start with the restore. setUp saves each of the four keys with System.getProperty(k, ""), and tearDown calls System.setProperty(k, saved.getProperty(k)) for every key. The comment above the loop admits the result: a property that was not set is saved as an empty string and restored as one. Suppose user.country was absent before the run. Today setUp stores "" for it, and after tearDown System.getProperty("user.country") returns "" instead of null. Any later code that treats "set but empty" differently from "unset" then sees a changed JVM. That is the kind of leak a fixture exists to prevent.

I want the saved Properties to hold only keys that really had a value. setUp will read System.getProperty(k) without a default and store the value only when it is not null. tearDown will then check saved.containsKey(k): if the key is there it is set back, otherwise it is cleared with System.clearProperty. For the absent user.country, the saved table has no entry, tearDown clears it, and afterwards the property reads null again, as it did before. java.home always has a value, so it follows the first branch exactly as it does now. The comment above the setUp loop and the header both describe the old behaviour, so both need rewording.

Now the search order. triesNamesInOrder writes files one at a time, each more specific than the last, and asserts that a new FontProperties picks up the latest one through getDescriptor("serif", 0). The list stops at font.properties.ja_JP. The only place font.properties.ja_JP_UTF8 shows up is the first test, and there it competes only with the plain font.properties. So nothing shows that the three-part name beats ja_JP, ja_UTF8 and the others when they all exist. Appending font.properties.ja_JP_UTF8 to the names array closes that: when it is written, all four earlier candidates are still on disk, and the loop has to pick it.

The loop also checks only the descriptor text, never getFilename. A descriptor equal to the file name is a good hint, but the first test already shows that getFilename reports the full path under lib. Checking both is cheap and catches a case where the content is right but the reported path is wrong.

I could repeat write, construct and two asserts in every place. Instead I'll add a small helper, assertPicks(name). It writes serif.0 set to the name itself, builds a new FontProperties, and asserts both the descriptor and new File(lib, name).getPath() as the file name. triesNamesInOrder can then call it for the plain file and for each entry in the loop, and the new tests can reuse it. The delete of the plain font.properties before the loop stays exactly where it is, because the loop's sequence is designed to start without it.

Another locale has no coverage apart from the zh_MO to zh_TW special case. A useful case is fr and FR with files for ja and a plain font.properties. The lib holds font.properties.ja_JP_UTF8, font.properties.ja and font.properties. Under fr_FR with UTF-8, the ja files should not be candidates at all, so the plain file is read: getDescriptor("serif", 0) is "root" and getFilename is lib/font.properties. After that, assertPicks("font.properties.fr_FR_UTF8") checks that the encoding suffix, still spelled UTF8, combines with the new language and country the same way it does for ja_JP. These expectations follow from the order the other tests already lay down, not from anything new I'm assuming about the class.

Slot handling is covered thinly. The first test uses two serif slots and a charset on only one of them. A three-slot family gives more evidence that getCompositeCount really counts the numbered entries: serif.0, serif.1 and serif.2, with fontcharset keys for slots 0 and 2 only. The expected values are count 3, descriptor names mincho and gothic for slots 1 and 2, charsets for 0 and 2, and "" for the slot in between. The empty string for a slot with no charset key is already stated in the first test, so asserting it for a middle slot just applies that rule in another position. I'll also add a dialog.0 key and read it back through getProperty. That shows a second family in the same file does not disturb serif, and that a present key returns its value rather than "unknown".

I'm not asserting a composite count for dialog. The defaults test shows that built-in defaults exist even without a file. Whether those defaults combine with file entries for a family the file names is not something these tests establish, and a count there would rest on a guess. For the same reason I leave out a count for a family with a gap in its numbering.

fprop.dir is tested only in the positive direction: a mapping for font.properties.ja sends the read to mapped.props even though font.properties.ja_JP exists. The opposite matters just as much. A mapping for a name that is never a candidate should change nothing. The new case writes fprop.dir mapping font.properties.fr to mapped.props while the locale stays ja_JP. The expected result is "unmapped" from font.properties.ja_JP, with that file's path as getFilename. If the mapping were applied regardless of the key, this case would catch it.

Every existing assertion stays. The first test, the defaults test, the zh_TW fallback and the positive fprop.dir case are unchanged, and triesNamesInOrder now checks more about each step, not less. One new test changes user.language and user.country inside the test, just as triesNamesInOrder already does, and relies on tearDown to undo it. Because tearDown now clears keys that were unset instead of writing empty strings, those in-test changes are undone exactly. No import is needed: System.clearProperty and Properties.containsKey are both on classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how FontProperties picks a font.properties file from the lib folder under java.home, and
  * what it reports from that file. setUp points java.home at a temporary folder and fixes language
- * ja, country JP and encoding UTF-8, and tearDown puts the saved values back. Each test therefore
- * chooses the candidate files simply by writing them into lib.
+ * ja, country JP and encoding UTF-8, and tearDown puts the saved values back, clearing again any
+ * of them that were not set before. Each test therefore chooses the candidate files simply by
+ * writing them into lib.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +25,11 @@
 
     @Before
     public void setUp() {
-        // A property that was not set is saved as an empty string and restored as one.
-        for (String k : KEYS) saved.setProperty(k, System.getProperty(k, ""));
+        // Only properties that were set are saved; tearDown clears the others again.
+        for (String k : KEYS) {
+            String v = System.getProperty(k);
+            if (v != null) saved.setProperty(k, v);
+        }
         lib = new File(tmp.getRoot(), "lib");
         lib.mkdirs();
         System.setProperty("java.home", tmp.getRoot().getPath());
@@ -36,12 +40,24 @@
 
     @After
     public void tearDown() {
-        for (String k : KEYS) System.setProperty(k, saved.getProperty(k));
+        for (String k : KEYS) {
+            if (saved.containsKey(k)) System.setProperty(k, saved.getProperty(k));
+            else System.clearProperty(k);
+        }
     }
 
     void write(String name, String text) throws Exception {
         // Written as ISO-8859-1 so each character of the test text is one byte.
         Files.write(new File(lib, name).toPath(), text.getBytes("ISO-8859-1"));
+    }
+
+    void assertPicks(String name) throws Exception {
+        // Writes name with a descriptor naming itself, and checks that a new FontProperties
+        // reads that file and reports its path.
+        write(name, "serif.0=" + name + "\n");
+        FontProperties p = new FontProperties();
+        assertEquals(name, p.getDescriptor("serif", 0));
+        assertEquals(new File(lib, name).getPath(), p.getFilename());
     }
 
     @Test
@@ -79,22 +95,50 @@
 
     @Test
     public void triesNamesInOrder() throws Exception {
-        write("font.properties", "serif.0=font.properties\n");
-        assertEquals("font.properties", new FontProperties().getDescriptor("serif", 0));
+        assertPicks("font.properties");
         new File(lib, "font.properties").delete();
-        String[] names = {"font.properties.UTF8", "font.properties.ja", "font.properties.ja_UTF8", "font.properties.ja_JP"};
+        String[] names = {"font.properties.UTF8", "font.properties.ja", "font.properties.ja_UTF8", "font.properties.ja_JP",
+                "font.properties.ja_JP_UTF8"};
         // Each name is more specific than the ones before it, and each new FontProperties must
-        // pick it: plain, then encoding, language, language with encoding, and language with
-        // country.
-        for (String n : names) {
-            write(n, "serif.0=" + n + "\n");
-            assertEquals(n, new FontProperties().getDescriptor("serif", 0));
-        }
+        // pick it: plain, then encoding, language, language with encoding, language with
+        // country, and finally language, country and encoding together.
+        for (String n : names) assertPicks(n);
         System.setProperty("user.language", "zh");
         System.setProperty("user.country", "MO");
         write("font.properties.zh_TW", "serif.0=tw\n");
         // With no file for zh_MO, the zh_TW file is used.
         assertEquals("tw", new FontProperties().getDescriptor("serif", 0));
+    }
+
+    @Test
+    public void otherLocaleFallsBackToPlainFile() throws Exception {
+        write("font.properties.ja_JP_UTF8", "serif.0=ja_JP_UTF8\n");
+        write("font.properties.ja", "serif.0=ja\n");
+        write("font.properties", "serif.0=root\n");
+        System.setProperty("user.language", "fr");
+        System.setProperty("user.country", "FR");
+        // Files for another language are never candidates, so only the plain file is left.
+        FontProperties p = new FontProperties();
+        assertEquals("root", p.getDescriptor("serif", 0));
+        assertEquals(new File(lib, "font.properties").getPath(), p.getFilename());
+        // The encoding suffix combines with the new language and country as it does for ja_JP.
+        assertPicks("font.properties.fr_FR_UTF8");
+    }
+
+    @Test
+    public void readsEverySlotAndCharset() throws Exception {
+        write("font.properties", "serif.0=times,bolditalic,JA\nserif.1=mincho,plain\nserif.2=gothic\n"
+                + "fontcharset.serif.0=sun.awt.CharsetA\nfontcharset.serif.2=sun.awt.CharsetC\n"
+                + "dialog.0=helvetica\n");
+        FontProperties p = new FontProperties();
+        assertEquals(3, p.getCompositeCount("serif"));
+        assertEquals("mincho", p.getDescriptorName("serif", 1));
+        assertEquals("gothic", p.getDescriptorName("serif", 2));
+        // A slot between two that have charsets still answers empty for its own.
+        assertEquals("sun.awt.CharsetA", p.getCharset("serif", 0));
+        assertEquals("", p.getCharset("serif", 1));
+        assertEquals("sun.awt.CharsetC", p.getCharset("serif", 2));
+        assertEquals("helvetica", p.getProperty("dialog.0"));
     }
 
     @Test
@@ -108,4 +152,15 @@
         assertEquals("mapped", p.getDescriptor("serif", 0));
         assertEquals(new File(lib, "mapped.props").getPath(), p.getFilename());
     }
+
+    @Test
+    public void fpropDirIgnoresOtherNames() throws Exception {
+        write("font.properties.ja_JP", "serif.0=unmapped\n");
+        write("mapped.props", "serif.0=mapped\n");
+        // A mapping for a name that is not a candidate for ja_JP leaves the normal choice alone.
+        write("fprop.dir", "font.properties.fr=mapped.props\n");
+        FontProperties p = new FontProperties();
+        assertEquals("unmapped", p.getDescriptor("serif", 0));
+        assertEquals(new File(lib, "font.properties.ja_JP").getPath(), p.getFilename());
+    }
 }
